A paragraph promises that only the styles it actually sets show up as XML attributes. That only holds for null values. When code fills a paragraph through its setters with an empty or whitespace-only style, such as a font size or colour left blank, the value is stored as is. It is then written out as an attribute like fontSize="" or background=" ", which any later reader has to treat as a malformed style. A blank style passed to a setter should count as not set and be left out of the output, like a null. Real values must stay exactly as given.

The class comment on the attribute fields states the intended contract. Boolean and String fields stay null when unset, so only the styles a paragraph sets appear as attributes. JAXB skips null attributes when marshalling, so that part works. But every String setter, from setTextOverflow through setForegroundColor, assigns its argument to the field unchanged. An empty string is not null, so JAXB writes it. The result is an attribute with no usable content, which contradicts the comment and gives downstream consumers a font size, stretch or colour they cannot interpret.

This matters because paragraphs are not only read from documents. They are also built in code: the mapper copies every style one by one through the getters and setters, and UI-facing code probably hands over form values where "no value" often arrives as an empty string rather than null. A blank string is almost never a meaningful style. The file keeps these values as plain text and does not parse them, so it cannot rely on a parser to reject them later.

The fix belongs in the setters of this class. I add one private static helper that returns null for a null or whitespace-only argument and returns the argument itself otherwise. Each of the eight String setters routes its value through it. I do not trim non-blank values: " Arial " stays " Arial ", because the file deliberately does not interpret font or colour text. Silently altering real values is not what the task asks for. The Boolean justifyText has no blank state, so its setter stays as it is.

I considered normalising in the getters instead, or in a JAXB marshal hook. A getter-side change would not affect what gets written, because the accessor type is FIELD and JAXB reads the fields directly. A marshal hook would also rewrite values that came from a parsed document, which changes round-trip behaviour. Putting the rule in the setters covers the code path that produces the problem and leaves the unmarshalling path alone. A document that already contains fontSize="" is read into the field directly and written back the same way. That is acceptable, because such a document already said exactly that.

The helper is static and the access type is FIELD, so JAXB does not bind it as a property, and no new import is needed. No public name changes. Callers that pass real values or null see no difference. Only callers that pass blank strings now read back null from the matching getter. The mapper's copying calls still compile and propagate that null onward. Because the mapper probably writes into another bean with the same setters, this is exactly the intended effect.

Two comments become inaccurate and need mending. The comment on the nullness of the fields now also has to say that setters store blank text as null. The textOverflow comment claims any text is accepted, which is no longer true for blank text, so it has to say that any non-blank text is accepted and blank text counts as unset.

Some examples. Today setFontSize("") leaves getFontSize() returning "", and marshalling produces fontSize="" on the Paragraph element. With the helper, getFontSize() returns null and the attribute is absent. Today setBackgroundColor("   ") produces background="   ". Afterwards it produces no background attribute. setForegroundColor("#ff0000") yields foreground="#ff0000" before and after, and setTextOverflow(null) stays null either way.

A test should set each of the eight String styles to "", then to whitespace such as " \t", and check that the getters return null and that the marshalled Paragraph carries none of those attributes. It should also check that a non-blank value with surrounding spaces comes back identical from the getter. A second test should unmarshal a paragraph with fontSize="" and check that the value is still "" after reading and writing, so the parsed-document path demonstrably stays as it is.

@@ -35,13 +35,14 @@
 
 	/**
 	 * Boolean and String fields stay null when unset, so only the styles a paragraph sets appear
-	 * as attributes.
+	 * as attributes. The String setters store blank text as null, so a style set to an empty or
+	 * whitespace-only value is treated as unset and left out as well.
 	 */
 	@XmlAttribute
 	private Boolean justifyText;
 
 	/**
-	 * A plain string, not an enum, so any text is accepted.
+	 * A plain string, not an enum, so any non-blank text is accepted; blank text counts as unset.
 	 */
 	@XmlAttribute
 	private String textOverflow;
@@ -87,6 +88,17 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Returns null for a null or whitespace-only style value and the value itself otherwise, so a
+	 * blank style is never written as an empty attribute. Non-blank values are kept untouched.
+	 */
+	private static String unsetIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public Boolean getJustifyText() {
 		return justifyText;
 	}
@@ -100,7 +112,7 @@
 	}
 
 	public void setTextOverflow(String textOverflow) {
-		this.textOverflow = textOverflow;
+		this.textOverflow = unsetIfBlank(textOverflow);
 	}
 
 	public String getFontFamily() {
@@ -108,7 +120,7 @@
 	}
 
 	public void setFontFamily(String fontFamily) {
-		this.fontFamily = fontFamily;
+		this.fontFamily = unsetIfBlank(fontFamily);
 	}
 
 	public String getFontSize() {
@@ -116,7 +128,7 @@
 	}
 
 	public void setFontSize(String fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = unsetIfBlank(fontSize);
 	}
 
 	public String getFontStretch() {
@@ -124,7 +136,7 @@
 	}
 
 	public void setFontStretch(String fontStretch) {
-		this.fontStretch = fontStretch;
+		this.fontStretch = unsetIfBlank(fontStretch);
 	}
 
 	public String getFontStyle() {
@@ -132,7 +144,7 @@
 	}
 
 	public void setFontStyle(String fontStyle) {
-		this.fontStyle = fontStyle;
+		this.fontStyle = unsetIfBlank(fontStyle);
 	}
 
 	public String getFontWeight() {
@@ -140,7 +152,7 @@
 	}
 
 	public void setFontWeight(String fontWeight) {
-		this.fontWeight = fontWeight;
+		this.fontWeight = unsetIfBlank(fontWeight);
 	}
 
 	public String getBackgroundColor() {
@@ -148,7 +160,7 @@
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = unsetIfBlank(backgroundColor);
 	}
 
 	public String getForegroundColor() {
@@ -156,6 +168,6 @@
 	}
 
 	public void setForegroundColor(String foregroundColor) {
-		this.foregroundColor = foregroundColor;
+		this.foregroundColor = unsetIfBlank(foregroundColor);
 	}
 }
